Password login fails silently or crashes when the server's answers are not what the screen expects. If the handshake reply lacks a usable key or request code, or the password cannot be encrypted, the spinner just disappears and nothing tells the user why nothing happened. If the issue reply has no data block, the screen throws out of the network callback. An issue reply without a token is treated as a success. Each of these cases should end with a clear error message and the loading dialog closed, not with silence or a crash.

Today both success branches in the listener start the same way. They post a runnable that calls dismissDialog 500 ms later, then parse the response. In the handshake branch everything after parseJson sits in one try: reading data, requestCode and publicKey, loading the RSA key, hashing and encrypting the password, and calling token_issue. The catch only builds a DefaultErrorListener. The comment there admits the consequence: token_issue is not sent, and the loading dialog still closes through the delayed dismiss. From the user's side, pressing the login button shows a spinner, the spinner goes away, and nothing else happens.

The issue branch has no try at all. It calls json.getJSONObject("data") and then jsonData.getString("token") directly. fastjson returns null for a missing key, so a reply without data throws a NullPointerException inside the listener's sucess callback. That probably takes the activity down. A reply whose token is absent or empty is stored as if it were real, and routing carries on.

The handshake case is the easiest one to walk through. Suppose data holds a requestCode "abc" and no publicKey. Under the present lines "abc" is stored, loadPublicKeyByStr is called with null and probably throws, the catch swallows it, and after 500 ms the spinner closes. Under the new lines the same requestCode is read and stored in the same order. The empty publicKey is caught before any key loading, the loading dialog closes at once, and an error dialog says the handshake did not return the encryption key. For an issue reply where data is missing, the present lines throw. The new lines catch the failure and show a message that the login data is abnormal.

I keep the handshake's existing work split across two guarded steps instead of one big try. That lets the user get a different message when the reply cannot be read than when the password cannot be encrypted. Both catches keep creating a DefaultErrorListener, as the file already does, so whatever that listener records still happens. The requestCode is still stored right after it is read and before publicKey is read, so the stored value behaves exactly as before. Only when the reply is good does the branch schedule the delayed dismiss and call token_issue, in the same order as now. The before callback of the issue request therefore still meets the same pending dismiss it met before.

The delayed dismiss needs care. If an error dialog is shown immediately while a dismissDialog is queued for 500 ms later, that queued call may close the error dialog the user has barely seen. Whether it does depends on how the base fragment tracks its dialogs, and I have not verified that. The safer rule is simple: on an error path, close the loading dialog now and then show the message; only a path that carries on schedules the delayed dismiss. A small private method that does the immediate dismiss plus showErrorDialog keeps that rule in one place. Another small method holds the 500 ms runnable, so the two paths cannot drift apart. This also covers the existing "请先为该用户设置APP模块" message, which today is shown while the delayed dismiss is still pending. It now goes through the same immediate path.

An alternative is to post the delayed dismiss first as now and simply add showErrorDialog calls inside the catches. That is less code, but it leaves the race just described. Another option is to route these failures to the listener's error callback, which calls dismissAllDialog. That would close the very error dialog I want to show, and it would mix server-shape problems with network failures. Neither fits as well as handling each case where it arises.

When parseJson returns null I change nothing visible. The delayed dismiss is still scheduled and no extra message appears, because parseJson probably reports the server's own failure message itself, and a second dialog on top of it would be noise. The routing in the issue branch stays the same. The pop-back case, the more-than-one-app case and the single-app case each schedule the delayed dismiss just before acting, as the shared post did before. The userCode is still saved in the same place.

One real behaviour change is intended. An issue reply whose token is null or empty no longer gets stored and routed; it ends with a message saying no login credential was received. Likewise an empty requestCode or publicKey no longer leads to a doomed token_issue call. Since TextUtils.isEmpty treats null and "" alike, both shapes are covered. The apps value is read before the token is stored, but that changes nothing observable, because getString does not throw for a missing key. A missing apps still ends up stored as before and then falls to the no-apps message.

Definite assignment needs checking. The locals requestCode, publicKey, pwd, token and apps are declared before their try blocks, and every catch ends in break, so the compiler accepts their use afterwards. The switch cases share one scope, and the names in the two cases do not collide. The catch comment about the delayed dismiss becomes false and is replaced, and the file header gains a sentence saying that malformed replies now end in an error dialog.

A test should feed the listener handshake replies with data missing, with publicKey empty, and with a key that fails to load. Each should show its specific message, and none should call token_issue. It should feed issue replies with data missing and with an empty token, check that the callback does not throw and that no token is stored, and confirm that a well-formed reply still routes exactly as before.

@@ -3,8 +3,10 @@
  * the privacy dialog if isClickPrivacy is still "0". b_ok checks that both fields are non-empty
  * and calls token_firstHandshake. Its success yields requestCode and publicKey; the password is
  * MD5-hashed, then RSA-encrypted with that key, and sent through token_issue. An issue success
- * stores the token and apps and routes as in LoginFragment. tv_yzmdl swaps back to code login and
- * tv_wjmm opens ForgetPwdFragment.
+ * stores the token and apps and routes as in LoginFragment. A reply that cannot be read, lacks the
+ * key, request code or token, or a password that cannot be encrypted ends in an error dialog with
+ * the loading dialog closed at once. tv_yzmdl swaps back to code login and tv_wjmm opens
+ * ForgetPwdFragment.
  */
 package com.drarilin.publiclib;
 
@@ -125,6 +127,27 @@
 
     private final int Result_AppsFragment = 1;
 
+    /**
+     * Closes the loading dialog 500 ms later, as the paths that carry on with the login do.
+     */
+    private void dismissLoadingLater() {
+        getMyHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        }, 500);
+    }
+
+    /**
+     * Closes the loading dialog at once and tells the user why the login stopped, so that no
+     * delayed dismiss is left to close the error dialog right after it appears.
+     */
+    private void showLoginError(String message) {
+        dismissDialog();
+        showErrorDialog(message);
+    }
+
     // 网络访问接口
     private IBaseListener mIBaseListener = new IBaseListener() {
 
@@ -138,73 +161,94 @@
         public void sucess(String URL, String info) {
             switch (URL) {
                 case "/token/firstHandshake":
-                    // The loading dialog is dismissed 500 ms later rather than at once, while the
-                    // response is handled immediately.
-                    getMyHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 500);
                     JSONObject jsonObject = JsonResultUtils.parseJson(info);
                     if (jsonObject != null) {
+                        String requestCode;
+                        String publicKey;
                         try {
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            String requestCode = jsonObjectData.getString("requestCode");
+                            requestCode = jsonObjectData.getString("requestCode");
                             HelperManager.getAppConfigHelper().putData("requestCode", requestCode);
-                            String publicKey = jsonObjectData.getString("publicKey");
+                            publicKey = jsonObjectData.getString("publicKey");
+                        } catch (Exception e) {
+                            new DefaultErrorListener(e);
+                            showLoginError("登录握手数据异常，请重试");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(requestCode) || TextUtils.isEmpty(publicKey)) {
+                            showLoginError("登录握手失败，未获取到加密密钥，请重试");
+                            break;
+                        }
+                        String pwd;
+                        try {
                             // The server's public key from this handshake encrypts the password,
                             // so the issue call must follow the handshake that produced both the
                             // key and the requestCode.
                             RSAPublicKey rsaPublicKey = RSAEncrypt.loadPublicKeyByStr(publicKey);
                             // The typed password is MD5-hashed, and that hash, not the raw text,
                             // is what gets RSA-encrypted.
-                            String pwd = RSAEncrypt.RSAEncode(rsaPublicKey,
+                            pwd = RSAEncrypt.RSAEncode(rsaPublicKey,
                                     HelperManager.getMD5Helper().getMD5(et_pwd.getText().toString()));
-                            // Password login: the code argument is null and the encrypted hash
-                            // goes third, with the same fixed "40" and the stored requestCode.
-                            mPublicPresenter.token_issue(et_zh.getText().toString(), null, pwd, "40", requestCode);
                         } catch (Exception e) {
-                            // Any exception from parsing, key loading or encryption ends here, so
-                            // token_issue is not sent. The loading dialog still closes through the
-                            // delayed dismiss above.
+                            // token_issue is not sent; the user is told instead of the spinner
+                            // just going away.
                             new DefaultErrorListener(e);
-                        }
+                            showLoginError("密码加密失败，请重试");
+                            break;
+                        }
+                        // The loading dialog is dismissed 500 ms later rather than at once.
+                        dismissLoadingLater();
+                        // Password login: the code argument is null and the encrypted hash
+                        // goes third, with the same fixed "40" and the stored requestCode.
+                        mPublicPresenter.token_issue(et_zh.getText().toString(), null, pwd, "40", requestCode);
+                    } else {
+                        dismissLoadingLater();
                     }
                     break;
                 case "/token/issue":
-                    getMyHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 500);
                     JSONObject json = JsonResultUtils.parseJson(info);
                     if (json != null) {
-                        JSONObject jsonData = json.getJSONObject("data");
-                        String token = jsonData.getString("token");
+                        String token;
+                        String apps;
+                        try {
+                            JSONObject jsonData = json.getJSONObject("data");
+                            token = jsonData.getString("token");
+                            apps = jsonData.getString("apps");
+                        } catch (Exception e) {
+                            new DefaultErrorListener(e);
+                            showLoginError("登录数据异常，请重试");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(token)) {
+                            showLoginError("登录失败，未获取到登录凭证，请重试");
+                            break;
+                        }
                         HelperManager.getAppConfigHelper().putData("token", token);
-                        String apps = jsonData.getString("apps");
                         HelperManager.getAppConfigHelper().putData("apps", apps);
                         BaseApplication.initApps();
                         // Routing mirrors LoginFragment: pop back when isNewMain is false and
                         // isGoApp holds; otherwise save userCode and choose by app count.
                         if (!isNewMain && AppUtils.isGoApp()) {
+                            dismissLoadingLater();
                             popBackStack();
                         } else {
                             HelperManager.getAppConfigHelper().putData("userCode", et_zh.getText().toString());
                             // More than one app opens AppsFragment, exactly one switches to it,
                             // and null or empty shows an error.
                             if (BaseApplication.getApps() != null && BaseApplication.getApps().size() > 1) {
+                                dismissLoadingLater();
                                 AppsFragment appsFragment = new AppsFragment();
                                 appsFragment.setData(BaseApplication.getApps());
                                 startFragment(appsFragment);
                             } else if (BaseApplication.getApps() != null && BaseApplication.getApps().size() == 1) {
+                                dismissLoadingLater();
                                 AppUtils.switchApp((BaseActivity) getActivity(), BaseApplication.getApps().get(0));
                             } else {
-                                showErrorDialog("请先为该用户设置APP模块");
+                                showLoginError("请先为该用户设置APP模块");
                             }
                         }
+                    } else {
+                        dismissLoadingLater();
                     }
                     break;
             }
